When a web-view launch task runs with a null url, it fails with a bare NullPointerException that gives no hint which request was at fault. An unexpected type value also falls through to the user-info path silently. Both failures should say clearly what went wrong.

In `run()`, case 0 builds a web view with `CustomWebView.create(App.get()).start(...)`. The last argument is computed as `!this.third.contains("player/?url=")`. When `third`, the url, is null, that call throws a NullPointerException with no message. The existing comment says so. The exception is raised after `create` has already run, and nothing in it names the web view key in `first`. That key is the only thing that ties the failure to the request the holder posted. The switch also ends in a `default` that casts `owner` to `UserActivity` and `extra` to `String`. It relies on the comment that only type 2 reaches it. If a constructor for a new type were added without a matching case, the failure would show up as a confusing ClassCastException inside the user-info branch.

For the url, I keep the exception type as NullPointerException, since that is what callers could see today, and only add a message that names the key. I check before anything is created, so no web view is built for a request that cannot be started. I do not move the check into the constructor. That would make the posting thread throw instead of the thread that runs the task, and the constructor's behaviour should stay as it is. For the type, case 2 becomes explicit, and `default` throws an IllegalStateException that names the type value.

Both comments that would become false need rewording. The "null url throws NullPointerException here" remark moves next to the new check. The "Only type 2 reaches this case" comment is replaced by one that explains when `default` can now be reached. Existing calls that build type 1 and type 2 tasks behave as before. A test should pin down that a type 0 task with a null url fails with a message containing its key.

For example, take a type 0 task with key "k1" and a null url. Today it fails with a NullPointerException with no message, after `create` has run. After the change it fails with "LaunchTask: web view url is null for key k1", and no web view is created. A type 2 task with "小明", "10086", "VIP", "2027-01-01", "已绑定手机" still calls `UserActivity.showUserInfo` with those values.

@@ -69,17 +69,24 @@
                 WebViewHolder webViewHolder = (WebViewHolder) this.owner;
                 ArrayList webViews = webViewHolder.webViews;
                 // The new web view is added to the holder's list so the holder keeps a reference
-                // to it; the last flag is false only when the url contains "player/?url=", and a
-                // null url throws NullPointerException here.
+                // to it; the last flag is false only when the url contains "player/?url=".
+                if (this.third == null) {
+                    // A null url still fails with NullPointerException, but the message names the
+                    // web view key so the failing request can be traced.
+                    throw new NullPointerException("LaunchTask: web view url is null for key " + this.first);
+                }
                 webViews.add(CustomWebView.create(App.get()).start(this.first, this.second, (HashMap) this.extra, this.third, this.fourth, webViewHolder, !this.third.contains("player/?url=")));
                 return;
             case 1:
                 Updater.showUpdate((Updater) this.owner, (Activity) this.extra, this.first, this.second, this.third, this.fourth);
                 return;
-            // Only type 2 reaches this case, since the constructors set no other type value.
-            default:
+            case 2:
                 UserActivity.showUserInfo((UserActivity) this.owner, this.first, this.second, this.third, this.fourth, (String) this.extra);
                 return;
+            // The constructors set only types 0, 1 and 2, so this is reached only if a new type is
+            // added without a matching case here.
+            default:
+                throw new IllegalStateException("LaunchTask: unknown type " + this.type);
         }
     }
 }
